An analytics address setting that is present but empty or blank counts as an address today, so analytics is not opted out, and an empty system property hides a usable environment variable. Blank values should count as not set, and stray spaces around an address should be ignored. An address ending in a slash should not produce a double slash in Segment's request addresses. Otherwise a small configuration slip sends analytics astray.

The whole setting comes from serverUrl(), which returns the system property "epsy.analytics.url" or, only when that is null, the environment variable EPSY_ANALYTICS_URL. The elvis operator tests for null and nothing else. An exported but empty variable, or a property defined with no value, therefore comes back as an empty string. The documentation of load and of segment promises that without an address the clients are opted out, and both presumably decide that by comparing with null, so an empty string puts them on the sending side. Where Amplitude uploads go with an empty address depends on the library. It may well fall back to its own default server, which is the opposite of what a build without an address should do; that still has to be checked.

The Segment side shows the fault directly. In openConnection, the IOException "No analytics address set" is thrown only for null. Suppose the property is "" and the request path is "/v1/import". The present line builds "/segment/v1/import", which has no protocol and cannot be opened as a URL. With the new lines, serverUrl() goes on to the environment variable, and if that is unset or blank too, it returns null and the intended exception is thrown. The second slip is in the joining. For an address that ends in "/", the same request now gets "//segment/v1/import" after the host, and a server may treat that as a different path. With the new lines it gets "/segment/v1/import".

I want to settle what counts as an address inside serverUrl(), not at each place that uses it. A blank check in load alone would leave openConnection with the old meaning, and the two clients could disagree. Each source has to be cleaned before the elvis operator, because cleaning the combined result would still let a blank property hide a good environment variable. A small helper, addressIn, trims one value and turns an empty result into null, and serverUrl() applies it to both sources in the present order.

The trailing slash is different. The Amplitude client takes the address as its complete upload address, so a slash at its end may be deliberate, and serverUrl() should leave it alone. Only the Segment address is built by appending a path, so the slash is dropped there, in segmentUrl. That function takes the address as a parameter, which keeps the missing-address exception in openConnection and leaves the setting read at each request, as the comment says. It still uses only the path of the URL that Segment asks for.

A clean address without a trailing slash gives the same results as before, and a non-blank property still wins over the environment variable. Tests should pin down an empty property, a property of spaces only, a blank property beside a usable variable, and an address with a trailing newline. They should also cover the Segment address with and without a final slash. The helpers are private, so such tests probably have to go through load and the connection factory. The comments on load and serverUrl() should state the blank rule, since whoever configures a build relies on it.

@@ -31,8 +31,8 @@
 
     /**
      * Loads analytics at the app start: gives [ampli] its Amplitude client. The upload address
-     * is a setting, the system property "epsy.analytics.url" (or EPSY_ANALYTICS_URL); without
-     * one the client is opted out and sends nothing.
+     * is a setting, the system property "epsy.analytics.url" (or EPSY_ANALYTICS_URL); a blank
+     * value counts as not set. Without an address the client is opted out and sends nothing.
      */
     fun load(context: Context) {
         val configuration = Configuration(AMPLITUDE_API_KEY, context.applicationContext)
@@ -67,18 +67,34 @@
         /** Segment's client allows one instance of a key per process, as AnalyticsController is one. */
         private var segment: Analytics? = null
 
-        fun serverUrl(): String? = System.getProperty("epsy.analytics.url") ?: System.getenv("EPSY_ANALYTICS_URL")
+        /**
+         * The analytics address of the setting: the system property or, where that gives none, the
+         * environment variable. Null if neither holds an address.
+         */
+        fun serverUrl(): String? =
+            addressIn(System.getProperty("epsy.analytics.url"))
+                ?: addressIn(System.getenv("EPSY_ANALYTICS_URL"))
+
+        /** The address in [value] without the whitespace around it; null if [value] is unset or blank. */
+        fun addressIn(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
-         * Segment's client for AnalyticsController. Its settings fetch and uploads go under
-         * "segment" at the analytics address of the setting, read at each request; without one it
-         * is opted out and reaches no server.
+         * Where Segment's request for [url] goes: its path under "segment" at [serverUrl], which may
+         * end in a slash or not.
+         */
+        fun segmentUrl(serverUrl: String, url: String): String =
+            serverUrl.trimEnd('/') + "/segment" + URL(url).path
+
+        /**
+         * Segment's client for AnalyticsController. Its settings fetch and uploads go to
+         * [segmentUrl] at the analytics address of the setting, read at each request; without one
+         * it is opted out and reaches no server.
          */
         @Synchronized
         fun segment(context: Context): Analytics = (segment ?: Analytics.Builder(context.applicationContext, SEGMENT_WRITE_KEY)
             .connectionFactory(object : ConnectionFactory() {
                 override fun openConnection(url: String): HttpURLConnection =
-                    super.openConnection((serverUrl() ?: throw IOException("No analytics address set")) + "/segment" + URL(url).path)
+                    super.openConnection(segmentUrl(serverUrl() ?: throw IOException("No analytics address set"), url))
             })
             .build()
             .also { segment = it })
